The typed-confirmation dialog gives no feedback while the user types. The OK button can always be clicked, and the only hint that the entry is wrong is a popup that appears after the click. That popup is easy to trigger by accident, for example with a stray space or a half-typed word.

Wanted: the OK button is only usable once the entry would be accepted, and the on-screen reminder is visibly marked while something other than an acceptable entry is in the field. The acceptance rule, the Cancel behaviour and the result callers read stay exactly as they are.

Today the dialog builds a message label, a reminder label holding the localized "please_input_ok" text, and a text field with an OK and a Cancel button. Clicking OK and pressing Enter in the field both call confirm. That method tests the raw text: it must not be blank, and upper-cased with Locale.ROOT it must equal "OK". On success it sets confirmOk and disposes the dialog. Otherwise it calls SysTools.showInfo with the same reminder text and leaves the dialog open.

The weakness is that all of this happens only after the user commits. Between keystrokes the dialog is static. btnOK is enabled from the start, and lbRemind always looks the same. A user who types "O", or " OK" with a leading space, only learns the entry is wrong after pressing the button and dismissing a second window.

The rule itself is slightly surprising because it compares untrimmed text while getDownloadKey trims. That makes live feedback more valuable, not less: the user can see at once that " OK" is not accepted.

I want the window to follow the entry as it changes. The natural hook is a DocumentListener on txtOK.getDocument(). It fires on every insertion and removal, including paste and programmatic setText. The existing KeyListener is the other option the code suggests, but it only sees key presses. keyPressed also runs before the document is updated, so the text would lag one keystroke behind. Using the document avoids both problems.

The listener needs the acceptance rule, and that rule currently lives inline in confirm. I will pull it into a private isInputAccepted method and have confirm call it. The button state and the final check then cannot drift apart. The expression moves unchanged: not blank, then "OK".compareTo on the upper-cased raw text equals zero. The comment about "ok", "Ok" and " OK" moves with it, because it describes the rule rather than confirm.

A second private method, updateInputState, does the visual work. It enables btnOK exactly when isInputAccepted is true. It sets lbRemind's foreground to Color.RED when the field is non-empty but not accepted. Otherwise it restores the label's original foreground. An empty field is not marked red on purpose: the dialog opens empty, and it would be odd to start in an error state. The original colour is captured into a new remindColor field right after lbRemind is created, so the look-and-feel default is restored instead of a hard-coded colour.

The button must start disabled, because the field starts empty. setText("") runs before the listener is registered, so no event will disable the button for me. I therefore call btnOK.setEnabled(false) directly after attaching the listener. I place the listener after btnOK is constructed, since updateInputState touches btnOK and would otherwise risk a null reference.

The Enter path deserves a decision. A disabled button receives no clicks, but the KeyListener on the field still calls confirm. I keep that. A user who presses Enter on a wrong entry still gets the reminder popup exactly as today, and Enter on a correct entry still confirms. So the keyboard behaviour is unchanged and only the mouse path gains a guard. I will adjust the comment above the KeyListener to say Enter still runs the check and a wrong entry still gets the reminder. The file header comment also describes the OK button and the check, so I will extend it to mention the disabled button and the red reminder.

Concrete cases under the present lines:
- Typing "o" leaves OK clickable and the reminder unchanged, and a click shows the popup.
- Typing " OK" looks the same, and the click also shows the popup.

Under the new lines:
- "o" gives a disabled OK button and a red reminder.
- "ok" gives an enabled button and the default colour, because upper-casing yields "OK".
- " OK" gives a disabled button and a red reminder, because the leading space survives. Enter there still shows the popup.
- Clearing the field disables the button and restores the default colour.

Whitespace-only input such as "   " is non-empty but blank. The rule rejects it, so the button stays disabled, and because the text is not empty the reminder turns red. That is a reasonable signal, since something unwanted is in the field. Locale.ROOT is kept, so the Turkish dotless-i issue cannot make "ok" fail.

Callers are untouched. ReuseNumberDialog constructs the dialog with a null parent and a title, calls setVisible(true), then reads isConfirmOk. The constructor signature, modality, confirmOk semantics and Cancel's plain dispose are all unchanged, so that flow behaves as before. getDownloadKey keeps trimming. Its comment that confirm compares untrimmed text remains true, since confirm delegates to the untrimmed rule. The imports needed are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all standard library.

A test should construct the dialog and check that btnOK starts disabled. It should then set "ok" on the field and check that the button is enabled and the reminder's foreground equals its initial value. Setting " OK" should disable the button and turn the foreground red, and setting "" should disable the button and restore the colour. Running confirm via Enter with " OK" should leave isConfirmOk false, and with "Ok" should set it true. The popup path calls SysTools.showInfo, so that case probably needs a headless-safe stub.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that reports a confirmation only when the user types OK. The message and a
- * localized reminder sit above a labeled text field. Pressing Enter in that field or clicking the
- * OK button runs the same check. The check either marks the dialog confirmed and disposes it, or
- * shows the reminder and leaves it open. Cancel disposes without touching the flag, so callers
+ * localized reminder sit above a labeled text field. The OK button stays disabled until the field
+ * holds text that passes the check, and the reminder turns red while anything else is typed.
+ * Pressing Enter in that field or clicking the OK button runs the same check. The check either
+ * marks the dialog confirmed and disposes it, or shows the reminder and leaves it open.
+ * Cancel disposes without touching the flag, so callers
  * read isConfirmOk after setVisible(true) returns.
  */
 package com.valrora.simpleinvoice.gui.reusenumber;
@@ -11,6 +13,7 @@
 import com.valrora.mobilecommande.SysTools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Modal dialog which asks the user to type "OK" to confirm an action. */
 public class ConfirmDialog extends JDialog {
@@ -49,6 +54,8 @@
 
 	private JButton btnOK;
 	private JButton btnCancel;
+	/** Default colour of the reminder, restored once the entry is acceptable or empty again. */
+	private Color remindColor;
 	/**
 	 * Set true only inside confirm, so Cancel or any other way of closing leaves it false.
 	 */
@@ -84,6 +91,7 @@
 		panel.add(lbMsg, cs);
 
 		lbRemind = new JLabel(this.msgRemind);
+		remindColor = lbRemind.getForeground();
 		cs.gridx = 0;
 		cs.gridy = 3;
 		cs.gridwidth = 3;
@@ -109,7 +117,28 @@
 				confirm();
 			}
 		});
-		// Enter in the field runs the same check as the OK button.
+		// Enable OK only while the entry passes the check, and mark the reminder
+		// when something else has been typed.
+		txtOK.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		});
+		// The field starts empty, so OK starts disabled.
+		btnOK.setEnabled(false);
+		// Enter in the field still runs the same check as the OK button, so a wrong entry
+		// still gets the reminder.
 		txtOK.addKeyListener(new KeyListener(){
 
 			@Override
@@ -173,11 +202,28 @@
 		return this.confirmOk;
 	}
 
+	/* True when the entry is "OK" in any letter case */
+	private boolean isInputAccepted(){
+		// The case-insensitive check runs on untrimmed text, so "ok" and "Ok" pass but " OK" with
+		// a leading space fails.
+		String text = txtOK.getText();
+		return !StringUtils.isBlank(text) && "OK".compareTo(text.toUpperCase(Locale.ROOT)) == 0;
+	}
+
+	/* Follow the entry: enable OK when accepted, colour the reminder when something else is typed */
+	private void updateInputState(){
+		boolean accepted = isInputAccepted();
+		btnOK.setEnabled(accepted);
+		if(accepted || txtOK.getText().isEmpty()){
+			lbRemind.setForeground(remindColor);
+		}else{
+			lbRemind.setForeground(Color.RED);
+		}
+	}
+
 	/* Accept only when "OK" was typed, otherwise remind the user */
 	private void confirm(){
-		// The case-insensitive check runs on untrimmed text, so "ok" and "Ok" pass but " OK" with
-		// a leading space fails and shows the reminder.
-		if(!StringUtils.isBlank(txtOK.getText()) && "OK".compareTo(txtOK.getText().toUpperCase(Locale.ROOT)) == 0){
+		if(isInputAccepted()){
 			confirmOk=true;
 			this.dispose();
 
